When an Alipay payment ends with a status other than the few the task recognises, nothing happens: the listener is not called and no broadcast goes out, so the paying screen can wait forever. When the payment call itself throws, the broadcast is sent but the listener hears nothing.

Every payment that ends without success or cancellation should be reported as a failure, both to the listener, if there is one, and by the usual failure broadcast. The listener should get the status or error text. Reporting a failure must not crash if the task has been released, before or during the listener call.

The result handling ends in a branch for status "4000", with no fallback after it. That branch calls the listener's onFailure with -1 and the status, then sends a broadcast with type 2 and a false result. Any status that matches no branch falls out of the chain with no effect. The Alipay SDK does return others: as I know its public documentation, "6002" is a network problem and "8000" means the result is still pending. Both currently end in silence.

The error path has a related gap. onError prints the stack trace and sends the failure broadcast, but its own comment admits that the listener is not notified. A caller relying on the listener therefore learns nothing when the payment call throws. Some callers pass a listener and others pass null and probably depend on the broadcast alone, so both channels need to carry every failure.

I want the last branch to be a plain else, so that "4000" and everything unlisted share one outcome. Adding a branch for each further code would repeat the same gap the next time the SDK returns something new. Treating a pending payment as a failure is blunt, but the failure call passes the raw status along, so a listener can tell "8000" from "4000" and check the order before offering a retry. The broadcast has no such detail, and I leave its extras as they are, because receivers probably read them by name.

Since the else branch and onError now need the same two steps, I put them in one private method, reportFailure, which takes only the message. It keeps the order of the "4000" branch: listener first, then broadcast. The code stays -1 in every case. For an exception I pass t.toString() rather than getMessage(), because the latter is often null, while the former at least names the exception class.

The order matters for onError. Today it broadcasts without running any listener code first. Once the listener is called before the broadcast, a listener that responds by calling release() would clear the activity, and looking up the package name afterwards would throw. So reportFailure reads the activity and the callback into locals first, and a release during onFailure no longer costs the broadcast.

A release before the result arrives is the other case. An unlisted status is harmless then, because nothing runs, but with the new fallback it would reach a null activity and crash the main thread. The method therefore skips the broadcast when there is no activity, as there is no package to address. This also changes "4000" and onError after a release: both dereference the null activity now, and both will return quietly instead. The class comment speaks of three status codes, and the onError comment says the listener is not told, so both have to be reworded.

Take "6002" with a listener set. Under the present lines it matches nothing, so there is no call and no broadcast. Under the new lines the listener gets onFailure with -1 and "6002", and a broadcast goes out with EXTRA_PAY_TYPE 2 and EXTRA_PAY_RESULT false. If the payment call throws an IllegalStateException with the text "boom", the listener hears nothing today. It will get -1 and "java.lang.IllegalStateException: boom", followed by the same broadcast as before. For "4000" with a live activity, the arguments and the extras are identical either way.

Tests should pin down "4000", "6002" and a map with no status at all, each giving exactly one onFailure and one failure broadcast. The last case passes a null message, so it still has to be checked that existing listeners tolerate that. Further cases should cover an exception with and without a listener, a listener that calls release() inside onFailure and still sees the broadcast sent, and a task released beforehand that neither broadcasts nor throws.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment for one order and reports the outcome. duplicate() starts pay() on an io
  * thread through a Flowable and receives the single result map on the main thread. It calls the
- * PayListener for three result status codes and sends a package-scoped broadcast with type 2 and a
+ * PayListener with the outcome, where an unrecognised status or an error counts as a failure, and
+ * sends a package-scoped broadcast with type 2 and a
  * result flag. The activity and callback fields are shared between the payment call and the result
  * handling, and release() clears them.
  */
@@ -101,29 +102,18 @@
                             intent.putExtra("EXTRA_CANCELED", true);
                             intent.setPackage(getActivity(AlipayTask.this).getPackageName());
                             getActivity(AlipayTask.this).sendBroadcast(intent);
-                        } else if ("4000".equals(resultStatus)) {
-                            if (getCallback(AlipayTask.this) != null) {
-                                getCallback(AlipayTask.this).onFailure(AlipayTask.this, getOrderId(AlipayTask.this), getProductId(AlipayTask.this), -1, resultStatus);
-                            }
-                            //发广播
-                            Intent intent = new Intent("link.zhidou.zdpay.ACTION_PAY_RESULT");
-                            intent.putExtra("EXTRA_PAY_TYPE", 2);
-                            intent.putExtra("EXTRA_PAY_RESULT", false);
-                            intent.setPackage(getActivity(AlipayTask.this).getPackageName());
-                            getActivity(AlipayTask.this).sendBroadcast(intent);
+                        } else {
+                            // 4000 is a plain failure. Any other status lands here too, so that
+                            // no payment ends without a report; the listener gets the raw status.
+                            reportFailure(resultStatus);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // An error sends a failure broadcast but does not notify the listener.
+                        // An error is reported like a failed payment, with the error as message.
                         t.printStackTrace();
-                        //发广播
-                        Intent intent = new Intent("link.zhidou.zdpay.ACTION_PAY_RESULT");
-                        intent.putExtra("EXTRA_PAY_TYPE", 2);
-                        intent.putExtra("EXTRA_PAY_RESULT", false);
-                        intent.setPackage(getActivity(AlipayTask.this).getPackageName());
-                        getActivity(AlipayTask.this).sendBroadcast(intent);
+                        reportFailure(t.toString());
                     }
 
                     @Override
@@ -154,6 +144,28 @@
     }
 
     /**
+     * Tells the listener, if there is one, that the payment failed and then sends the failure
+     * broadcast. The fields are read first because the listener may call release(). Without an
+     * activity there is no package to address, so the broadcast is skipped.
+     */
+    private void reportFailure(String message) {
+        Activity currentActivity = activity;
+        PayListener listener = callback;
+        if (listener != null) {
+            listener.onFailure(this, orderId, productId, -1, message);
+        }
+        if (currentActivity == null) {
+            return;
+        }
+        //发广播
+        Intent intent = new Intent("link.zhidou.zdpay.ACTION_PAY_RESULT");
+        intent.putExtra("EXTRA_PAY_TYPE", 2);
+        intent.putExtra("EXTRA_PAY_RESULT", false);
+        intent.setPackage(currentActivity.getPackageName());
+        currentActivity.sendBroadcast(intent);
+    }
+
+    /**
      * Emits the SDK's result map once and then completes, and it needs activity and orderInfo to
      * still be set when it runs on the io thread.
      */
